The audio focus manager mixes two concerns in the same methods: picking the right platform call for the running Android version, and tracking which focus state the player is in. The version checks for requesting and for giving up focus are written out inline. The focus states are bare numbers 0 to 4 that only make sense next to the class comment. `request()` also computes the granted comparison twice. I want the state bookkeeping to read on its own, with the platform differences kept out of the way. Callers and focus behaviour must stay exactly as they are.

Today `request()` does three things in one body. On API 26 and above it builds the `AudioFocusRequest` lazily and requests focus with it. Below that it uses the listener-based `requestAudioFocus` overload. It then compares the result against `AudioManager.AUDIOFOCUS_REQUEST_GRANTED` twice: once to choose between `b(2)` and `b(1)`, and again for the return value. `a()` has the same shape. After the early return on `focusState == 0` it branches on `Build.VERSION.SDK_INT >= 26` to pick between `abandonAudioFocusRequest` and `abandonAudioFocus`, and then calls `b(0)`. `b(int)` singles out state 4 to choose the duck multiplier. Every state appears only as a literal, so reading `b(1)` or `state == 4` means looking back at the class comment.

The awkwardness is that the interesting logic, which state we move to and when, is buried under platform plumbing. Both version branches are structural noise around a one-line decision. I move each platform branch into its own private method. One returns the raw request result and the other abandons focus. `request()` and `a()` are then left with only the state transitions.

I also give the five states names as constants: not requested, no focus, have focus, lost transiently, and lost transiently with duck. They are `public static final int` values equal to 0 through 4. The listener keeps calling `b(1)`, `b(2)` and `b(state)` with plain ints, and `b(int)` still takes an int. Nothing outside the class has to change, and every call the listener makes means what it meant before. I considered an enum. It would change the type of the public `focusState` field and the parameter of `b`, and the listener depends on the latter, so int constants are the compatible choice. The class comment that lists the states by number stays true, since the numbers are unchanged.

In `request()`, the single boolean `granted` replaces the duplicated comparison. It feeds both `b(granted ? FOCUS_STATE_HAVE_FOCUS : FOCUS_STATE_NO_FOCUS)` and the return. The new `requestAudioFocus()` helper holds the version check unchanged. On 26 and above it still builds the request only when `focusRequest` is null, with the same usage, content type and listener, and returns `audioManager.requestAudioFocus(focusRequest)`. Otherwise it returns the `STREAM_MUSIC` / `AUDIOFOCUS_GAIN` call. Keeping the lazy construction inside the helper means the `focusRequest` field is still shared between requesting and abandoning. The abandon helper still checks it for null before handing it to `abandonAudioFocusRequest`.

Two examples. If the platform returns `AUDIOFOCUS_REQUEST_GRANTED` (1), the current code calls `b(2)` and returns true. With the new lines `granted` is true, `b(FOCUS_STATE_HAVE_FOCUS)` moves to state 2 and `request()` returns true. If it returns `AUDIOFOCUS_REQUEST_FAILED` (0), both versions land in state 1 and return false. In both cases `volumeMultiplier` stays 1.0, because only state 4 ducks.

For `a()`, the early return keeps its exact condition, now spelled `focusState == FOCUS_STATE_NOT_REQUESTED`. A manager that never requested focus therefore makes no platform call at all. From state 2, `a()` calls `abandonAudioFocus()` and then `b(FOCUS_STATE_NOT_REQUESTED)`, leaving state 0 and multiplier 1.0 as before. The order is preserved: the platform is told first, then local state is reset. This matters because the listener calls `a()` itself and then calls `b(1)`. In `b`, the duck check becomes `state == FOCUS_STATE_LOSS_TRANSIENT_DUCK`. `b(4)` still yields 0.2, and `b(3)` still keeps 1.0, so a transient loss without ducking does not lower the volume.

The edge cases are the ones the old code already handled, and they need to survive the move. The abandon helper on API 26 and above with a null `focusRequest` does nothing, exactly as before. Calling `b` with the current state still returns early without touching the multiplier. The new helpers are private, so nothing else gains a second way to reach the platform that bypasses the state bookkeeping.

A test should pin down the observable transitions rather than the structure. A granted request leaves state 2 and returns true. A denied request leaves state 1 and returns false. `a()` from state 0 makes no abandon call. `a()` from state 2 abandons once and resets to 0. `b(4)` sets the multiplier to 0.2, and a following `b(2)` restores 1.0. Running the request tests under both an API 26+ and a pre-26 configuration would confirm that each helper still picks the same overload as before.

@@ -14,6 +14,12 @@
     private static final float VOLUME_MULTIPLIER_DUCK = 0.2f;
     private static final float VOLUME_MULTIPLIER_DEFAULT = 1.0f;
 
+    public static final int FOCUS_STATE_NOT_REQUESTED = 0;
+    public static final int FOCUS_STATE_NO_FOCUS = 1;
+    public static final int FOCUS_STATE_HAVE_FOCUS = 2;
+    public static final int FOCUS_STATE_LOSS_TRANSIENT = 3;
+    public static final int FOCUS_STATE_LOSS_TRANSIENT_DUCK = 4;
+
     public final AudioManager audioManager;
     public PlayerInternal c;
     public int focusState;
@@ -28,7 +34,31 @@
 
     /** Requests focus for media playback; true when granted. */
     public final boolean request() {
-        int result;
+        boolean granted = requestAudioFocus() == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        b(granted ? FOCUS_STATE_HAVE_FOCUS : FOCUS_STATE_NO_FOCUS);
+        return granted;
+    }
+
+    /** Gives up focus if it was requested, leaving the not-requested state. */
+    public final void a() {
+        if (focusState == FOCUS_STATE_NOT_REQUESTED) {
+            return;
+        }
+        abandonAudioFocus();
+        b(FOCUS_STATE_NOT_REQUESTED);
+    }
+
+    /** Moves to a focus state; ducking lowers the volume multiplier to 0.2. */
+    public final void b(int state) {
+        if (focusState == state) {
+            return;
+        }
+        focusState = state;
+        volumeMultiplier = state == FOCUS_STATE_LOSS_TRANSIENT_DUCK ? VOLUME_MULTIPLIER_DUCK : VOLUME_MULTIPLIER_DEFAULT;
+    }
+
+    /** Asks the platform for media focus using the API available on this device. */
+    private int requestAudioFocus() {
         if (Build.VERSION.SDK_INT >= 26) {
             if (focusRequest == null) {
                 focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
@@ -39,19 +69,13 @@
                         .setOnAudioFocusChangeListener(listener)
                         .build();
             }
-            result = audioManager.requestAudioFocus(focusRequest);
-        } else {
-            result = audioManager.requestAudioFocus(listener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            return audioManager.requestAudioFocus(focusRequest);
         }
-        b(result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED ? 2 : 1);
-        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return audioManager.requestAudioFocus(listener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
     }
 
-    /** Gives up focus if it was requested, leaving the not-requested state. */
-    public final void a() {
-        if (focusState == 0) {
-            return;
-        }
+    /** Tells the platform focus is no longer needed, using the API available on this device. */
+    private void abandonAudioFocus() {
         if (Build.VERSION.SDK_INT >= 26) {
             if (focusRequest != null) {
                 audioManager.abandonAudioFocusRequest(focusRequest);
@@ -59,15 +83,5 @@
         } else {
             audioManager.abandonAudioFocus(listener);
         }
-        b(0);
-    }
-
-    /** Moves to a focus state; ducking lowers the volume multiplier to 0.2. */
-    public final void b(int state) {
-        if (focusState == state) {
-            return;
-        }
-        focusState = state;
-        volumeMultiplier = state == 4 ? VOLUME_MULTIPLIER_DUCK : VOLUME_MULTIPLIER_DEFAULT;
     }
 }
